Prize rows print the rose and breakthrough quartz counts with every digit, so a large prize becomes a long string such as "x1250000" that is slow to read and takes up width in the row. A screen that shows this list should be able to ask for shortened counts, such as "x1.2M", through an opt-in setting on RankPrizeAdapter. A shortened count must never overstate the prize, and screen readers should still get the exact number. Small counts stay exact, and screens that do not opt in keep today's text.

Both counts in a prize row are built the same way today. The rose count goes to tv_pink_stone_name as "x" followed by item.rose_quartz, and the breakthrough count goes to tv_break_through_stone_name as "x" followed by item.breakthrough_quartz. Nothing looks at the size of the value, so every digit reaches the TextView, and the class takes no argument through which a screen could ask for anything else.

That is fine for a count like 300, but it reads badly for large prizes. A rose_quartz of 1250000 gives "x1250000", where the reader has to count digits to tell it from "x125000". The string also grows with the number, and the row has to fit two such counts. How much room the layout really leaves is something I still have to check on a device, but the readability problem follows from the code alone.

I want this to be opt-in, because exact digits may be what some screens need. RankPrizeFragment creates the adapter with RankPrizeAdapter() inside a lazy property, so a constructor parameter compactCounts with a default of false keeps that call compiling and keeps its text as it is. The fragment gets short counts only once it passes true. I prefer a constructor value to a mutable property, because a property would have to rebind all rows whenever it changed, and I see no need to switch the format while a list is on screen.

The two setText calls should share one path, otherwise the same rule would have to be written twice and could drift apart. I route both through a private bindCount, which takes the holder, the view id and the raw count. The count parameter is Any?, because the present code only interpolates rose_quartz into a string, and I do not want the helper to depend on whether PrizeData declares that field as text or as a number. The first thing bindCount builds is the same "x" string as today, and with compactCounts off it sets exactly that and returns.

With the option on, shortenCount decides what follows the prefix. Values below 10,000 keep all their digits, since four digits are still quick to read and "9.9K" would save almost nothing over "9999". From 10,000 the unit is a thousand with the suffix K, and from 1,000,000 it is a million with the suffix M. One decimal is kept, and it is left out when it is zero, so 12000 becomes "12K" and not "12.0K".

The decimal is cut off and not rounded. This is a prize, so showing more than the user receives is worse than showing slightly less. Rounding also creates an ugly boundary, because 999999 would turn into "1000K", whereas truncation gives "999.9K". I calculate the digit with integer division and remainder on a Long. That avoids floating-point error, and it avoids String.format, which would use the device locale and could print a comma as the decimal separator.

Two inputs show the difference. For a rose_quartz of 1250000 the present line gives "x1250000". With the option on, the whole part is 1, the remainder is 250000, and dividing that by 100000 gives 2, so the text is "x1.2M". For a breakthrough_quartz of 12040 the present line gives "x12040"; the new text is "x12K", because the remainder of 40 contributes a tenth of 0. With the option off, both values keep their present text.

Some inputs are not plain whole numbers. The existing comment says that a null rose_quartz renders as a bare "x", and that has to remain true in both modes. In compact mode the null becomes an empty string, toLongOrNull returns null for it, and shortenCount hands the empty string back, so the text is still "x". A value such as "12000.50" takes the same exit and is shown as it came. Guessing at a format I do not know would be riskier than leaving the text long.

Shortening drops information, and a screen reader would otherwise announce only the short form. So in compact mode bindCount sets the contentDescription of the TextView to the exact string whenever the shown text differs from it. Holders are reused, so a row that had 1250000 may later be bound to 300. For that reason the description is set back to null when the text is already exact, or the old number would be read out for the new row. With the option off I do not touch contentDescription at all.

The limits and units go into a private companion object as Long constants, so that the arithmetic in shortenCount reads clearly. There is no larger unit than a million, which means that 25000000000 would show as "x25000M". I accept that, because prizes of that size seem unlikely, and the result is still correct. The header comment and the class documentation should mention the option, since the format of the counts now depends on it.

A test should pin down the boundaries: 9999 stays "x9999", 10000 gives "x10K", 999999 gives "x999.9K" and 1000000 gives "x1M". It should also cover null and a non-numeric string, and bind one holder first to a large count and then to a small one, to prove that contentDescription is cleared. Finally, an adapter created without arguments should still produce "x1250000" for 1250000, which protects the existing caller.

@@ -3,7 +3,8 @@
  * animation, and rose and breakthrough quartz counts. convert fills each row but only stores the
  * designation URL in the AnimView's tag. onViewAttachedToWindow later reads that tag and starts
  * playback, so the animation begins when a row comes on screen. Clicks on the animation go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. The quartz counts show every digit unless the adapter is created
+ * with compactCounts, which shortens large ones.
  */
 package com.bellenor.module_live.adapter
 
@@ -15,7 +16,13 @@
 import com.bellenor.lib_base.view.AnimView
 import com.bellenor.module_live.R
 
-class RankPrizeAdapter : BaseQuickAdapter<PrizeData, BaseViewHolder>(R.layout.item_rank_prize) {
+/**
+ * @param compactCounts true shortens quartz counts of 10,000 and more, for example "x12.3K" or
+ * "x1.2M"; false, the default, prints every digit.
+ */
+class RankPrizeAdapter(private val compactCounts: Boolean = false) :
+    BaseQuickAdapter<PrizeData, BaseViewHolder>(R.layout.item_rank_prize) {
+
     override fun convert(helper: BaseViewHolder, item: PrizeData) {
 
         // Ranks 1 to 3 swap the text slot for a medal image; every other rank, including 0 or a
@@ -70,7 +77,7 @@
         }
         helper.setText(R.id.tv_name_name, item.designation?.designation_day)
         // A null rose_quartz renders as a bare "x".
-        helper.setText(R.id.tv_pink_stone_name, "x${item.rose_quartz ?: ""}")
+        bindCount(helper, R.id.tv_pink_stone_name, item.rose_quartz)
 
         // A null, empty or "0" breakthrough count hides the icon, the count and the label;
         // setVisible only switches them to INVISIBLE, so their space stays reserved.
@@ -81,13 +88,46 @@
             helper.setVisible(R.id.tv_break_through, false)
         } else {
             //有
-            helper.setText(R.id.tv_break_through_stone_name, "x${item.breakthrough_quartz ?: ""}")
+            bindCount(helper, R.id.tv_break_through_stone_name, item.breakthrough_quartz)
             helper.setVisible(R.id.iv_break_through_stone, true)
             helper.setVisible(R.id.tv_break_through_stone_name, true)
             helper.setVisible(R.id.tv_break_through, true)
         }
 
         helper.addOnClickListener(R.id.anim)
+    }
+
+    /**
+     * Writes a count with its "x" prefix. A shortened count keeps the exact value as the content
+     * description, so screen readers still announce the full number.
+     */
+    private fun bindCount(helper: BaseViewHolder, viewId: Int, count: Any?) {
+        val exact = "x${count ?: ""}"
+        if (!compactCounts) {
+            helper.setText(viewId, exact)
+            return
+        }
+        val shown = "x${shortenCount(count?.toString() ?: "")}"
+        helper.setText(viewId, shown)
+        // Holders are reused, so an exact text has to clear the description of an earlier row.
+        helper.getView<TextView>(viewId).contentDescription = if (shown == exact) null else exact
+    }
+
+    /**
+     * Shortens a whole number to at most one decimal. The rest is cut off, not rounded, so a prize
+     * never looks bigger than it is. Small counts and anything else come back unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < COMPACT_FROM) {
+            return count
+        }
+        val isMillions = value >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
@@ -101,4 +141,11 @@
             animView.play(animView.tag.toString())
         }
     }
+
+    private companion object {
+        // Counts below this limit are short enough to keep all their digits.
+        const val COMPACT_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
